The notice list never tells the user that it has reached its end. Pulling up at the bottom keeps asking the server for page after page, even when the last one came back partly filled or empty, and nothing distinguishes a finished list from one that is still growing.

Once the last page has arrived, the list should close with a short line saying there are no more notices, and pulling up should stop triggering requests. A reload that brings more should make both available again. An empty list should not show the line.

Load-more has no notion of an end here. loadMoreNotices raises pageIndex and sends a request every time the gesture fires, and onListLoaded either replaces the list or appends whatever records came back. Nothing in that path looks at how many records arrived, so the screen cannot tell a full page from the final one.

Take a unit with 45 notices. Pages 1 and 2 bring 20 each and page 3 brings 5, so all 45 are on screen. The next pull makes pageIndex 4 and sends another request. If the server answers with an empty record list, addData appends nothing and the user sees no change; the pull after that asks for page 5, then page 6, and so on for as long as someone keeps trying.

The information needed is already in the answer. Every request asks for 20 items, so a page with fewer than 20 records is the last one. With 45 notices, page 3 holds 5 records, 5 is below 20, and the list is known to be finished without another request. The page result may also carry a total or a page count, but I only know getCurrent and getRecords from the code I am touching, so I rely on the record count.

When the total is an exact multiple of 20 the count alone cannot reveal the end in time. With 40 notices, page 2 is full, so load-more stays on and one further pull asks for page 3. That page is empty, 0 is below 20, and the end is marked then. One spare request is acceptable, and it happens once per loaded list, not on each pull.

This rule is only sound if the size asked for and the size compared are the same number. At present the literal 20 stands in four calls, two in loadMoreNotices and two in loadNotices. I put it in one constant, PAGE_SIZE, and let both methods go through a single requestPage that sends the current pageIndex. The values sent do not change: page, 20, 1, the unit id and null for the unit's list, page and 20 for the received one.

Merging the two request branches also leaves a single copy of the unit id choice, with its "0" for users without a unit list. loadNotices still resets pageIndex to 1 and loadMoreNotices still raises it before requesting, so the meaning of that field holds. loadNotices keeps its name and package visibility, because the activity holds two of these fragments and reloads them after a new notice is saved.

There are two ways to show the end. The refresh library has a no-more-data state of its own, but whether and how it is drawn depends on the footer in use, and on a list of three notices the user would probably have to pull before seeing anything. I prefer a line inside the list, added as a footer of the adapter, together with switching off the load-more gesture. It sits directly beneath the last notice whatever the list's length.

The footer is a plain TextView built in code, centred, with some vertical padding scaled by the display density. A layout resource would be the other route, but one line of text does not justify another file, and the empty helper in initView already takes its text as a literal. I create the view in initView right after the adapter, so each newly built adapter gets its own footer and no view is carried over from an earlier one.

An empty list needs care. The empty helper presumably decides what to show from the adapter's contents, and a footer alone in an otherwise empty adapter could get in its way or leave an odd line above the empty text. So the line is added only when the adapter has data. For a unit with no notices, page 1 brings 0 records: load-more goes off, no line appears, and the helper is left to itself. For that reason the end state is applied after the data has been set.

Not every answer should decide the matter. If a user pulls for page 3 and a reload starts before it arrives, pageIndex is back at 1, and the late page 3 with 5 records would otherwise close a list that has just been replaced by page 1. Today the late page is appended, and that stays, but now a non-null answer may change the end state only if its getCurrent equals pageIndex. If the numbers do not match, the state is left alone.

The null result already clears the list. There I take the line away and leave load-more enabled, which is what a user has after such an answer now. Null says nothing about how many notices exist, so treating it as the end would be a guess. For a non-null result without records I do treat the page as the last, since it carries nothing to show; on page 1 that means an empty list with load-more off.

A reload must be able to undo the end. setListEnded therefore always sets the gesture from its argument and removes the footer before possibly adding it again, so repeated calls never stack two lines. If 12 notices grow to 25 while the screen is open, the first page goes from 12 records to 20 on reload, the line disappears and pulling up works again. Until the answer comes the old line stays, which is right because the old list stays too.

The adapter's footer sits after the items, so positions passed to the item click handlers should be unaffected. What remains to be checked is the server: if it capped pages below 20, a full page would look short and the list would close too early. Since the app asks for 20 explicitly I expect it to be honoured, but it deserves a look before this goes out.

A test with a stubbed presenter should feed pages of 20, 20 and 5 and expect the line and a disabled gesture only after the third. It should also cover 20, 20 and 0, an empty first page with no line, a null result, a reload from 12 to 20 records, and a late page 3 arriving after loadNotices has reset the page, which must leave load-more enabled. For each request it should confirm that the size sent is still 20.

@@ -2,7 +2,9 @@
  * Shows one paged list of notices: the received ones when the isMine argument is true, otherwise
  * those of the user's unit. loadNotices restarts from page 1 and pull-to-load-more asks for the
  * next page, both with 20 items per page. The presenter answers in onListLoaded, which replaces
- * the list for page 1 and appends to it for later pages. Tapping a notice marks it read locally
+ * the list for page 1 and appends to it for later pages. A page with fewer items than asked for
+ * ends the list: load-more is switched off and a closing line is shown below the last notice,
+ * until a reload finds more. Tapping a notice marks it read locally
  * and opens its detail.
  */
 package com.app.jianguyu.jiangxidangjian.ui.notice;
@@ -10,7 +12,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,7 +48,17 @@
 
     private RecyclerEmptyHelper emptyView;
 
+    /**
+     * Number of notices asked for per page; a page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private Adapter adapter;
+
+    /**
+     * Closing line below the last notice, attached to the adapter only while the list is complete.
+     */
+    private View endFooter;
 
     /**
      * Read from the arguments in onCreate; stays false when no arguments are given.
@@ -73,6 +88,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new Adapter();
         recyclerView.setAdapter(adapter);
+        endFooter = createEndFooter();
         emptyView = new RecyclerEmptyHelper.Builder(getContext(), recyclerView)
                 .setLoadingText("暂无任何通知公告哦")
                 .build();
@@ -88,12 +104,20 @@
 
     private void loadMoreNotices(RefreshLayout refreshLayout) {
         ++pageIndex;
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the page in pageIndex. Every request uses PAGE_SIZE, because
+     * isLastPage compares the answer with it.
+     */
+    private void requestPage() {
         if (isMine) {
-            mPresenter.getMineNoticeList(pageIndex, 20);
+            mPresenter.getMineNoticeList(pageIndex, PAGE_SIZE);
         } else {
             // Users without a unit list send the unit id "0" instead of their own unit.
             String unitId = UserSession.getInstance().hasUnitList() ? UserSession.getInstance().getUnitId() : "0";
-            mPresenter.getNoticeList(pageIndex, 20, 1, unitId, null);
+            mPresenter.getNoticeList(pageIndex, PAGE_SIZE, 1, unitId, null);
         }
     }
     private void handleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -130,12 +154,7 @@
      */
     void loadNotices() {
         pageIndex = 1;
-        if (isMine) {
-            mPresenter.getMineNoticeList(pageIndex, 20);
-        } else {
-            String unitId = UserSession.getInstance().hasUnitList() ? UserSession.getInstance().getUnitId() : "0";
-            mPresenter.getNoticeList(pageIndex, 20, 1, unitId, null);
-        }
+        requestPage();
     }
 
 
@@ -155,9 +174,47 @@
             } else {
                 adapter.addData(result.getRecords());
             }
+            // Only the answer to the latest request tells whether the list is complete; a late
+            // page that arrives after a reload must not close the new list.
+            if (result.getCurrent() == pageIndex) {
+                setListEnded(isLastPage(result));
+            }
         } else {
             adapter.setNewData(null);
-        }
+            setListEnded(false);
+        }
+    }
+
+    /**
+     * A page that is not full is the last one. When the total is a multiple of PAGE_SIZE, the end
+     * is only found with the empty page that follows.
+     */
+    private boolean isLastPage(BPPageResult<NoticeInfo> result) {
+        return result.getRecords() == null || result.getRecords().size() < PAGE_SIZE;
+    }
+
+    /**
+     * Switches load-more and the closing line. Call it after the adapter has its new data, because
+     * an empty list gets no closing line and is left to the empty helper.
+     */
+    private void setListEnded(boolean ended) {
+        refreshLayout.setEnableLoadMore(!ended);
+        // Removed first, so that repeated calls never add the line twice.
+        adapter.removeFooterView(endFooter);
+        if (ended && !adapter.getData().isEmpty()) {
+            adapter.addFooterView(endFooter);
+        }
+    }
+
+    private View createEndFooter() {
+        TextView footer = new TextView(getContext());
+        footer.setText("没有更多通知公告了");
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     @Override
